When a multiplex is opened from a link to a given tab and the system later recreates the screen, the tab from the link can be selected again, even though the reader had moved to another one. Someone who followed a goals link and switched to the ranking may come back to the goals. A recreated screen should return to the tab that was open. If the screen is recreated before any tabs have appeared, the tab from the link must still be honoured. First openings, and updates while the screen is showing, should behave as they do today.

The tab a reader lands on is decided in bindMultiplex, inside the block that runs while the pager has no adapter yet. It reads KEY_INITIAL_TAB from the intent and, if a value is there, calls setCurrentItem with its index. That is right for a first opening. The trouble is that the condition only asks whether this activity instance has built its tabs, not whether the reader has already seen them.

Android hands a recreated activity the same intent as before. The new instance has a fresh pager without an adapter, so the block runs again and the intent tab is applied again. Nothing in the activity records that the link has already done its job or which tab the reader chose afterwards.

ViewPager2 does save its own current item, which hides the problem some of the time. If the tabs are built before the view state is restored, the restored position comes last and wins. If they are built afterwards, setAdapter applies the pager's pending position and the setCurrentItem call just below overrides it with the link's tab. The outcome therefore depends on when the matches arrive.

The late case is the normal one for links. The comment in getIntent says that only the id and the tab are set there, so an activity started that way skips the initial bindMultiplex, and the tabs probably wait until the view model delivers a multiplex. The main activity opens links for important events, goals and rankings this way, each with a tab, so after process death the data most likely arrives well after the view state is back.

Take a goals link, where the tab index is 1. The reader moves to the ranking, index 2, and the process is killed in the background. Under the present lines the new instance finds no adapter, builds the tabs, reads the goals tab from the intent and calls setCurrentItem(1), so the ranking is lost. With the change, 2 is written to the saved state, read back in onCreate, and used in place of the intent, so the pager ends up on 2.

The tempting small fix is to ignore the intent tab whenever onCreate receives a non-null bundle. That breaks another case. Suppose the reader follows the same goals link and rotates the device while the matches are still loading. The bundle is not null, but no tab has ever been shown, and ignoring the intent would leave them on index 0. So the question to answer is whether there was a tab to return to, not whether there is a bundle.

Removing KEY_INITIAL_TAB from the intent after use is another option, since the pager could then rely on its own state. I don't want to lean on that: mutating the intent hides the decision in a side effect, and whether a changed intent comes back after process death is not something this screen should depend on. An explicit index in the saved state is easier to follow and puts both sources of the starting tab in one place.

So onSaveInstanceState writes the pager's current item, but only once the pager has an adapter. Before that the pager reports 0, which would look like a deliberate choice of the highlights. In that situation I pass on whatever index this instance was itself given, and write nothing if it was given none. That covers two recreations in a row: with 2 restored and the process killed again before the matches arrive, 2 is still saved, whereas writing the empty pager's position would turn it into 0.

In onCreate the index has to be read before anything can build the tabs, because bindMultiplex can run from there when the intent carries a multiplex. I put it directly after super.onCreate. A missing key yields -1, which cannot collide with a real tab because the indices start at 0. On a first start the bundle is null and the field keeps that same -1.

The choice itself moves into a small private method called from the place where the tabs are built. If an index was restored, it is selected and the intent is not consulted; otherwise the intent is read as today, including the null check on getIntent and the case without a tab, which leaves the pager where it is. Because the call stays inside the adapter check, later bindMultiplex calls still never move the selection.

For the restored index I use setCurrentItem with smooth scrolling switched off. A recreated screen should simply be where it was, not slide there from the first page. When the pager has already restored the same position during setAdapter, the call asks for the page it is on, so it does no harm. The intent path keeps the one-argument call, so a first opening looks the same as now.

I save the index rather than the tab type. The pager works in indices, the type is only used here for its index, and an int avoids mapping a page back to a type. The cost is that the number only makes sense while the order of the tabs stays fixed, which the existing code already relies on for KEY_INITIAL_TAB. The intent extras and the getIntent signature are untouched, so the main activity's links need no change. Two comments do: the class comment and the one in getIntent should say that the intent tab is a starting point only.

One thing has to be checked outside this class: that BaseActivity does not declare onSaveInstanceState final. I expect it to be an ordinary activity that leaves it open. I call super first, so whatever it stores itself, along with the view state, is kept. The binding can be used there without a further check because onCreate either assigns it or throws for a missing view.

A test should pin the order of precedence. Start with the goals tab in the intent, let a multiplex arrive, move to index 2, recreate, and deliver the matches only after the state has been restored: the pager must be on 2. Recreate before any multiplex arrives, then deliver one, and it must be on 1. Restore 2, recreate again before delivery, and it must still be 2. Finally, a first start with the goals tab opens on 1, one without a tab opens on 0, and a second bindMultiplex after the reader has moved leaves the selection alone.

@@ -4,7 +4,9 @@
  * one is present. It also observes the view model's matches with the activity as the lifecycle
  * owner. While the activity is resumed and the intent carries a multiplex id, a polling job runs
  * on the IO dispatcher, and onPause cancels it. bindMultiplex builds the tabs only once, selecting
- * the tab given in the intent, and submits the matches on every call.
+ * the tab that was open before the screen was recreated or else the tab given in the intent, and
+ * submits the matches on every call. onSaveInstanceState keeps the open tab for a recreated
+ * screen; as long as no tabs have been shown, the tab from the intent still applies.
  */
 package fr.ixrotor.ligue1.ui.match;
 
@@ -67,7 +69,8 @@
     public static android.content.Intent getIntent(android.content.Context context, String multiplexId, MultiplexActivity$Companion$MultiplexTabType tab) {
         // Only the id and tab are set here; the KEY_MULTIPLEX extra read in onCreate is not, so an
         // activity started this way skips the initial bindMultiplex. A null tab leaves the pager
-        // on its first page.
+        // on its first page. The tab is only a starting point: once the tabs have been shown, a
+        // recreated activity returns to the tab the reader had open.
         return new android.content.Intent(context, MultiplexActivity.class).putExtra("KEY_MULTIPLEX_ID", multiplexId).putExtra("KEY_INITIAL_TAB", (android.os.Parcelable) tab);
     }
     public static final int defaultTabIndex = 0;
@@ -82,6 +85,15 @@
      * One adapter for the activity's lifetime; each bindMultiplex replaces its list.
      */
     public final MatchAdapter matchesAdapter;
+    /** Saved state key of the open tab's index; absent when no tabs have been shown yet. */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /** Means that there is no tab to return to; real tab indices start at 0. */
+    private static final int NO_TAB_INDEX = -1;
+    /**
+     * Tab the reader had open before this activity was recreated. It is NO_TAB_INDEX on a first
+     * start, and also when the earlier activity ended before its tabs were built.
+     */
+    private int restoredTabIndex = NO_TAB_INDEX;
 
     public MultiplexActivity() {
         ViewModelFactory viewModelFactory = new ViewModelFactory(this, 8);
@@ -100,6 +112,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before anything below can build the tabs, because the starting tab is chosen then.
+        // A bundle without the key comes from an activity that never showed its tabs.
+        if (bundle != null) {
+            this.restoredTabIndex = bundle.getInt(STATE_TAB_INDEX, NO_TAB_INDEX);
+        }
         // Inflated with no parent and not attached; setContentView below attaches the root.
         View view = getLayoutInflater().inflate(fr.ixrotor.ligue1.R.layout.activity_multiplex, null, false);
         // Always the id being checked, so the exception names the first view missing.
@@ -151,6 +168,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate sets the binding or throws, so it is present here.
+        ViewPager2 viewPager = (ViewPager2) this.binding.fifthView;
+        int tabIndex;
+        if (viewPager.getAdapter() != null) {
+            tabIndex = viewPager.getCurrentItem();
+        } else {
+            // Without tabs the pager reports 0, which nobody chose. Passing on the restored index
+            // keeps the reader's tab when the screen is recreated twice before a multiplex arrives.
+            tabIndex = this.restoredTabIndex;
+        }
+        // Nothing is written when there is no tab to return to, so the intent tab still applies.
+        if (tabIndex != NO_TAB_INDEX) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // The field is not cleared after the cancel, so the job is still reachable from onResume.
         Job job = ((MatchViewModel) this.viewModel.getValue()).pollingJob;
@@ -179,6 +215,26 @@
         }
     }
 
+    /**
+     * Selects the tab a newly built pager starts on: the one the reader had open before the
+     * activity was recreated, or else the one given in the intent. With neither, the pager is left
+     * where it is.
+     */
+    private void selectStartingTab(ViewPager2 viewPager) {
+        if (this.restoredTabIndex != NO_TAB_INDEX) {
+            // No smooth scroll: a recreated screen should not slide over from the first page.
+            viewPager.setCurrentItem(this.restoredTabIndex, false);
+            return;
+        }
+        MultiplexActivity$Companion$MultiplexTabType multiplexTabType = null;
+        if (getIntent() != null) {
+            multiplexTabType = (MultiplexActivity$Companion$MultiplexTabType) getIntent().getParcelableExtra("KEY_INITIAL_TAB");
+        }
+        if (multiplexTabType != null) {
+            viewPager.setCurrentItem(multiplexTabType.getIndex());
+        }
+    }
+
     /** Sets up the tabs on first call, then shows the multiplex matches. */
     public final void bindMultiplex(Multiplex multiplex) {
         // Requires onCreate to have set the binding; otherwise the line below throws.
@@ -200,16 +256,10 @@
             // adapter.
             new TabLayoutMediator((TabLayout) bottomSheetRatingBinding.secondView, (ViewPager2) bottomSheetRatingBinding.fifthView, new TabTitleConfigurator(3, tabItems)).attach();
             
-            MultiplexActivity$Companion$MultiplexTabType multiplexTabType = null;
-            if (getIntent() != null) {
-                multiplexTabType = (MultiplexActivity$Companion$MultiplexTabType) getIntent().getParcelableExtra("KEY_INITIAL_TAB");
-            }
-            // Applied only when the tabs are built, so rebinding does not move the user's
-            // selection. For example, GOALS has index 1, which is the goals tab because the list
-            // order matches the indices 0, 1 and 2.
-            if (multiplexTabType != null) {
-                ((ViewPager2) bottomSheetRatingBinding.fifthView).setCurrentItem(multiplexTabType.getIndex());
-            }
+            // Done only when the tabs are built, so rebinding does not move the user's selection.
+            // Saved and intent tabs are both indices into the list above: highlights is 0, goals
+            // is 1 and ranking is 2.
+            selectStartingTab((ViewPager2) bottomSheetRatingBinding.fifthView);
         }
         // Runs on every call, including those that skipped the tab set-up.
         this.matchesAdapter.submitList(multiplex.getMatches());
